A sync_changed signal that arrives while a data sync is already running is dropped. If that sync has already passed the changed data, the home session keeps stale data until something else triggers a sync. Changes signalled during a sync should still be picked up without overlapping syncs.

Each sync_changed signal calls `liveSync()`, which returns immediately when `syncJob` is active. That keeps two syncs from overlapping, but it also assumes that the running sync covers whatever the signal announced. A sync that started before the change may already have fetched the affected data, and nothing records that a signal came in. Suppose a sync starts at 0 ms, a signal arrives at 500 ms and the sync ends at 900 ms. Under the present lines the signal has no effect. With the new lines, a second sync begins in the same job once the first one ends, and it sees the change.

I record the signal in a `syncAgain` flag, and the sync job repeats while that flag is set. Cancelling and restarting the sync on each signal, as `resume()` does, would also avoid the loss, but a steady stream of signals could then keep any sync from finishing. With a flag, several signals during one sync collapse into a single follow-up. I set the flag in the socket collector and not inside `liveSync()`, because the foreground collector also calls that function and probably only needs some sync to be in progress. Its calls are still skipped while a sync runs.

The flag is cleared just before each `syncData(false)` pass, so a signal that starts a sync on an idle session causes one pass, not two. `resume()` has to use the same loop, since a signal can just as well arrive during the sync it starts. When `resume()` cancels a job, that job must neither repeat nor consume a signal meant for its replacement, so the loop checks `isActive` before `syncAgain`. The flag is a plain field like `syncJob`, which relies on the scope being confined to one thread; that probably holds for a view model scope, but it still has to be checked.

A test should hold a fake `syncData` flow open, send two signals and then release it, expecting exactly one further pass. It should also pin down that one signal on an idle session gives one pass, and that a plain `liveSync()` call during a sync adds none. A last case should call `resume()` during a sync, signal during the replacement, and expect the follow-up to run there.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import navigation.AccessLock
@@ -49,6 +50,7 @@
     val state: StateFlow<SessionState> = _state
     private var lastResumeAt = 0L // throttles repeated resume() calls
     private var syncJob: Job? = null
+    private var syncAgain = false // a sync_changed signal arrived since the last sync pass began
 
     fun start() {
         identify()
@@ -90,8 +92,14 @@
             sharePref.currentUser.adminData?.let { AdsConversions.onPlan(analytics, sharePref, it) }
         }
 
-        // Each sync_changed signal runs the light live sync.
-        scope.launch { SocketManager.syncChanges.collect { liveSync() } }
+        // Each sync_changed signal runs the light live sync. One that arrives during a sync
+        // makes that sync run once more, as it may already be past the changed data.
+        scope.launch {
+            SocketManager.syncChanges.collect {
+                syncAgain = true
+                liveSync()
+            }
+        }
         scope.launch {
             // collectLatest drops work for a stale foreground value when a newer one arrives.
             AppForeground.isForeground.collectLatest { fg ->
@@ -162,7 +170,7 @@
         // Unlike liveSync(), a resume always restarts the sync, so the job started here is the one
         // later live syncs wait on.
         syncJob?.cancel() // supersede any in-flight sync
-        syncJob = scope.launch { networkRepository.syncData(false).collect {} }
+        syncJob = launchSync()
     }
 
     /**
@@ -173,7 +181,16 @@
         // resume() cancels and replaces it.
         if (syncJob?.isActive == true) return
 
-        syncJob = scope.launch { networkRepository.syncData(false).collect {} }
+        syncJob = launchSync()
+    }
+
+    // Syncs, then repeats while signals arrived during the last pass. A cancelled job leaves
+    // syncAgain to the job that replaced it.
+    private fun launchSync(): Job = scope.launch {
+        do {
+            syncAgain = false
+            networkRepository.syncData(false).collect {}
+        } while (isActive && syncAgain)
     }
 
     internal suspend fun checkStaffStillValid() {
